A contact search can return someone because one of their secondary numbers matches the query, but the result row does not show it. The details line always shows the primary number, or just a phone count when no number is primary, so the user sees nothing highlighted and cannot tell why the contact was found.

When neither the name nor the primary number matches, the row should show the number that does, highlighted. Conference numbers stored with DTMF digits should be highlighted as well. In every other case the line should read as it does today.

The details line in `bind` is chosen without looking at the query. It takes the first phone with `isPrimary` set and formats it. If there is no such phone but `phones` is not empty, it shows the `formatted_phone_counter` plural. The query only decides which characters of the primary number get highlighted, never which number is displayed.

That is a gap for a contact with several numbers. Suppose a contact called Anna has the primary number 415-555-0100 and a second number 212-555-0177, and the query is 0177. The name contains no such digits and neither does the primary number, so the present lines show Anna and the primary number with nothing marked. The one fact that explains the result, the second number, appears nowhere in the row.

The case without a primary number is worse. With three phones and no primary, the present lines call `getQuantityString` with 3 for both the quantity and the argument, so the row shows only a count. A user who typed part of one of those numbers gets no confirmation that this is the right person.

There is a smaller gap in the same block. When the primary phone has non-blank `dtmf`, the number goes straight into `formatted_conference_number` and `highlightMatch` is never called for it. The neighbouring branch for numbers with a dial part already highlights first and then carries the spans over with `formatKeepingSpans`. If I start showing matched secondary numbers, some of them may carry DTMF digits, and showing one unhighlighted would leave the user guessing again. So both kinds of suffix should go through the same path.

The rule I want is conservative. If the primary number matches, it stays. If the title matches, the title already explains the result, so the details line also stays as it is. Only when both fail do I look through the phones, in their existing order, and take the first one that matches. If none matches, for example because the search hit some field that this row does not display, the line falls back to the primary number or the counter.

To apply that rule I need a yes or no answer about a match, and `highlightMatch` gives only a `CharSequence`. I could inspect its result for spans, but its last branch delegates to `searchString.highlightMatch(text)`, and I would be relying on how that extension marks its result. I could also make `highlightMatch` return a pair, but it is public in the `Highlight` companion and other code may call it. A separate `matches` beside it is safer, provided that it follows the same order: the phone pattern first, then the highlight pattern, and the plain search string only when there is no highlight pattern.

For the two patterns, `matchHighlight` already returns a flag in `first`, which `highlightMatch` itself relies on, so I can reuse it directly. For the plain string I use `contains` with `ignoreCase = true`. The extension may be more generous than that, for instance by marking separate words, but the effect is small: a title that fails `contains` only leads to a look at the phones, and a phone must then contain the whole search string before anything changes.

A blank query needs its own answer. Every string contains the empty string, so without a guard the plain check would report a match for every text. `matches` returns false for a blank `searchString` and for a null or empty text. With no matches at all, the selection falls back to the primary number or the counter, which is the present behaviour. This matters because `ContactsFragment` also creates this `ViewHolder`, probably to show an ordinary contact list without a query.

I bundle the search string and the two patterns into a small private `HighlightQuery`, built inside `bind`, because otherwise the same three arguments would be repeated at every call. The parameters of `bind` stay as they are, so existing callers still compile. The query object only holds references, so building one per bind costs next to nothing.

The choice between `dtmf`, dial part and plain number now has to work for any phone, not only the primary one. I move it into `phoneLines`, which turns each phone into a `DetailsPhone` with the formatted number and an optional suffix. Matching is done against exactly the text that will be highlighted, so a number is never chosen for digits that sit only in its suffix. The order of the checks is kept: non-blank `dtmf` wins, then a non-empty dial part with that part removed from the number, then the bare number.

`phoneLines` returns a `Sequence` on purpose. Formatting numbers during a bind is work on the scrolling path, and most rows need only the primary one. With `primaryOnly` set, `firstOrNull` formats a single phone, and the full list is walked only when the title and the primary number have both failed, stopping at the first hit. An eager `map` would format every phone of every contact for nothing.

Back to the examples. For Anna and the query 0177, assuming the formatter keeps the last four digits together, the primary number fails, the title fails, and the second number matches, so the details line becomes that number with 0177 highlighted. For the query "ann", the title contains it ignoring case, so the primary number stays in place. For the contact with three phones and no primary, a query found in one number shows that number instead of the count, while a query found in the name still shows the count.

Two details around the title deserve care. Without a `displayName`, the title is the primary number or else the first one, so a contact with a single non-primary phone usually matches in the title and keeps its counter below. If the second phone is the match, the title shows the first number and the details line shows the second. The call button is unaffected by all this: the listener still receives only the contact, so the displayed number is an explanation of the result and not a promise about which number is dialled.

Tests should pin down the selection first: primary match, title match, secondary match, no match, and blank query, each with and without a primary phone. A contact whose name and secondary number both match should keep the primary number. For a phone with DTMF digits, the text should be what `formatted_conference_number` produces today, with spans over the matched part of the number. Finally, a case where the phone pattern finds nothing but the highlight pattern does would keep `matches` and `highlightMatch` in step.

@@ -1,6 +1,8 @@
 /*
  * Shows contact search results in a RecyclerView. Each row highlights the part of the name or
  * number that matches the query, and shows the contact's presence and call and message buttons.
+ * When neither the name nor the primary number matches, the details line shows the first other
+ * number that does.
  * updateContacts stores the list and, only when the query text changes, rebuilds the phone pattern
  * and keeps the given highlight pattern; it then redraws every row. onBindViewHolder passes the
  * current query, the patterns, the cached presence and the listener into ViewHolder.bind.
@@ -90,6 +92,9 @@
         /**
          * Every listener is set or cleared on each bind because holders are reused, so a recycled
          * row never keeps a click handler for an earlier contact.
+         *
+         * The query decides not only what is highlighted but also which number the details line
+         * shows; with a blank query that is always the primary number or the phone counter.
          */
         fun bind(
             contact: UiContact,
@@ -102,53 +107,15 @@
             binding.apply {
                 // Without a display name the primary number is used, then the first number; with
                 // neither, highlightMatch gets null and the name is empty.
-                name.text =
-                    highlightMatch(
-                        text = contact.displayName ?: (contact.phones.firstOrNull { it.isPrimary } ?: contact.phones.firstOrNull())?.number,
-                        searchString = searchString,
-                        phonePattern = phonePattern,
-                        highlightPattern = highlightPattern
-                    )
+                val query = HighlightQuery(searchString, phonePattern, highlightPattern)
+                val title: String? =
+                    contact.displayName ?: (contact.phones.firstOrNull { it.isPrimary } ?: contact.phones.firstOrNull())?.number
+                name.text = query.highlight(title)
 
                 with(details) {
-                    // If there is a primary phone with DTMF digits, it is shown in conference
-                    // format with no highlighting. If there is no dial part, the formatted number
-                    // is highlighted. Otherwise only the number without the dial part is
-                    // highlighted, then placed into the conference format with its spans kept.
-                    // With no primary but three phones, the plural counter gets quantity 3; with
-                    // no phones the text is null.
-                    text = contact.phones.firstOrNull { it.isPrimary }?.let {
-                        if (!it.dtmf.isNullOrBlank()) {
-                            resources.getString(R.string.formatted_conference_number, PhoneUtils.formatNumber(it.number), it.dtmf)
-                        } else {
-                            val matchedDialPart = PhoneUtils.extractDialPart(it.number)
-                            if (matchedDialPart.isNullOrEmpty()) {
-                                highlightMatch(
-                                    text = PhoneUtils.formatNumber(it.number),
-                                    searchString = searchString,
-                                    phonePattern = phonePattern,
-                                    highlightPattern = highlightPattern
-                                )
-                            } else {
-                                formatKeepingSpans(
-                                    resources,
-                                    highlightMatch(
-                                        text = PhoneUtils.formatNumber(PhoneUtils.removeDialPart(it.number)),
-                                        searchString = searchString,
-                                        phonePattern = phonePattern,
-                                        highlightPattern = highlightPattern
-                                    ),
-                                    matchedDialPart
-                                )
-                            }
-                        }
-                    } ?: contact.phones.takeIf { it.isNotEmpty() }?.let {
-                        resources.getQuantityString(
-                            R.plurals.formatted_phone_counter,
-                            it.size,
-                            it.size
-                        )
-                    }
+                    // The title takes part in the choice: when it already explains the match, the
+                    // details line keeps its usual content. With no phones the text is null.
+                    text = contact.detailsLine(resources, query, title)
                     // Hides the details line for the no-phone case and for any blank result.
                     isVisible = !text.isNullOrBlank()
                 }
@@ -213,6 +180,7 @@
              * The phone pattern is tried first and used only when it matched. Otherwise the
              * highlight pattern is used; failing that, plain search-string matching. A phone
              * pattern that finds nothing therefore falls through to the text-based highlighting.
+             * HighlightQuery.matches must follow the same order.
              */
             fun highlightMatch(
                 text: String?,
@@ -313,16 +281,114 @@
 /** A chat can be opened with an AD contact that has a valid jid, while messaging is enabled. */
 private fun UiContact.isChatAvailable() = isValidADContact && isGroupAndSingleMessagingEnabled
 
+/** The query a row is bound with: the typed text and the patterns derived from it. */
+private class HighlightQuery(
+    private val searchString: String,
+    private val phonePattern: Pattern?,
+    private val highlightPattern: Pattern?
+) {
+
+    fun highlight(text: String?): CharSequence =
+        ContactsSearchAdapter.ViewHolder.highlightMatch(
+            text = text,
+            searchString = searchString,
+            phonePattern = phonePattern,
+            highlightPattern = highlightPattern
+        )
+
+    /**
+     * Tells whether the text explains why the contact was found. The patterns are tried in the
+     * same order as in highlightMatch. A blank query matches nothing, because otherwise every
+     * text would contain it.
+     */
+    fun matches(text: String?): Boolean {
+        if (text.isNullOrEmpty() || searchString.isBlank()) {
+            return false
+        }
+        if (phonePattern != null && text.matchHighlight(phonePattern).first) {
+            return true
+        }
+        return if (highlightPattern == null) {
+            text.contains(searchString, ignoreCase = true)
+        } else {
+            text.matchHighlight(highlightPattern).first
+        }
+    }
+
+}
+
+/**
+ * The primary number is shown as long as it or the title matches the query. Otherwise the first
+ * matching number is shown instead, so that the row tells why the contact was found. If no number
+ * matches either, the primary number is used again. Without any number to show, the line is the
+ * phone counter, or null for a contact with no phones.
+ */
+private fun UiContact.detailsLine(resources: Resources, query: HighlightQuery, title: String?): CharSequence? {
+    val primary = phoneLines(primaryOnly = true).firstOrNull()
+    val shown = when {
+        primary != null && query.matches(primary.number) -> primary
+        query.matches(title) -> primary
+        else -> phoneLines().firstOrNull { query.matches(it.number) } ?: primary
+    }
+    return shown?.format(resources, query) ?: phones.takeIf { it.isNotEmpty() }?.let {
+        resources.getQuantityString(
+            R.plurals.formatted_phone_counter,
+            it.size,
+            it.size
+        )
+    }
+}
+
 /**
  * The formatted resource string is plain text, so the highlighted number's spans are copied back
  * at the first place its plain text occurs. If that text is not found, or carries no spans, the
- * string is returned without highlighting.
- */
-private fun formatKeepingSpans(resources: Resources, highlighted: CharSequence, dialPart: String): CharSequence {
-    val formatted = SpannableString(resources.getString(R.string.formatted_conference_number, highlighted, dialPart))
+ * string is returned without highlighting. The suffix is either the DTMF digits or the dial part.
+ */
+private fun formatKeepingSpans(resources: Resources, highlighted: CharSequence, suffix: String): CharSequence {
+    val formatted = SpannableString(resources.getString(R.string.formatted_conference_number, highlighted, suffix))
     val start = formatted.indexOf(highlighted.toString())
     if (start >= 0 && highlighted is Spanned) {
         TextUtils.copySpansFrom(highlighted, 0, highlighted.length, Any::class.java, formatted, start)
     }
     return formatted
 }
+
+/**
+ * A phone prepared for the details line. The number is already formatted and is the only part that
+ * is matched and highlighted; a non-null suffix puts the line into the conference format.
+ */
+private class DetailsPhone(
+    val number: String?,
+    private val suffix: String?
+) {
+
+    fun format(resources: Resources, query: HighlightQuery): CharSequence {
+        val highlighted = query.highlight(number)
+        return if (suffix == null) {
+            highlighted
+        } else {
+            formatKeepingSpans(resources, highlighted, suffix)
+        }
+    }
+
+}
+
+/**
+ * Lazy, so that a number is formatted only when it is really looked at; most rows need just the
+ * primary one. DTMF digits take precedence over a dial part contained in the number itself.
+ */
+private fun UiContact.phoneLines(primaryOnly: Boolean = false): Sequence<DetailsPhone> =
+    phones.asSequence()
+        .filter { !primaryOnly || it.isPrimary }
+        .map { phone ->
+            if (!phone.dtmf.isNullOrBlank()) {
+                DetailsPhone(PhoneUtils.formatNumber(phone.number), phone.dtmf)
+            } else {
+                val dialPart = PhoneUtils.extractDialPart(phone.number)
+                if (dialPart.isNullOrEmpty()) {
+                    DetailsPhone(PhoneUtils.formatNumber(phone.number), null)
+                } else {
+                    DetailsPhone(PhoneUtils.formatNumber(PhoneUtils.removeDialPart(phone.number)), dialPart)
+                }
+            }
+        }
